In the more-games list, gameUtils is only picked up when a row is bound. If it is assigned or replaced after the rows are on screen, those rows keep the old value until they happen to be bound again, so one list can mix rows using different values.

Assigning a different gameUtils, including null, should bring the rows already showing up to date straight away, without reloading their logos. Assigning the same instance again should do nothing. It is acceptable that assignment then follows the usual rules for list updates: main thread, not during a layout pass.

gameUtils is a plain property today, and its own comment admits the limit: it is read during each bind, so setting it later only affects rows bound afterwards. convert copies it into the row with binding.gUtils = gameUtils, and that copy is the last the row hears of it. Nothing tells the list that the value has changed, so a row on screen holds whatever was current when it was bound.

Take a list with 20 games and no header, all bound while gameUtils is null. A caller then assigns an instance. Under the present lines only the field changes: every visible row still has gUtils null, and a row gets the new instance only after it is scrolled away and bound again. With the new setter, the same assignment calls notifyItemRangeChanged(0, 20, PAYLOAD_GAME_UTILS), and on the next layout pass each visible row has gUtils set to the new instance. With one header the call starts at 1, because adapter positions count the header while data does not; without headerLayoutCount the header would be notified and the last game missed.

The simplest remedy would be notifyDataSetChanged in the setter, or a range change without a payload. Both end in a full convert, and the comment there says that with no disk cache every bind reloads the logo. Refreshing one value would then start a logo load for each visible row, probably with the loading icon flashing in between. Asking callers to refresh the list themselves has the same cost and is easy to forget. A payload fits better: RecyclerView hands it to the payload form of convert, where I can set gUtils alone and leave the game, the logo and the click listener as they are. RecyclerView's default animator also keeps the same holder for a change with a payload, so the rows should not cross-fade.

Payloads can pile up or vanish before a row is bound, so the override has to cope with both. Two quick assignments may deliver the marker twice; contains handles that, and since the field is read at bind time the latest value wins. If a plain change for the same row arrives in the same pass, RecyclerView drops the payloads and runs the full convert, which sets gUtils anyway. Rows off screen also go through a full bind when they come back, so they need nothing special.

The marker is a private Any(), so it equals only itself and no payload from elsewhere can be mistaken for it. For any other payload the override calls super and stops there, which leaves such changes to the base adapter as before. I prefer that to falling back to a full convert, because that would change behaviour nobody has asked for.

The setter returns early when the new value is the same instance, so a caller that assigns it repeatedly costs nothing. I compare with === because a different instance has to reach the rows even if it happens to be equal. The limit is that a change inside the same instance does not trigger a refresh; the layout would have to observe that itself. With no games in data I skip the notification, since an empty view or a footer has no use for it, and rows added later read the field when they are bound.

One thing does change for callers. Assignment was a bare field write and now notifies the list, so once the adapter is attached it must happen on the main thread and outside a layout pass. The screens I know of create the adapter and set a click listener on it; where they assign gameUtils still has to be checked, though it is probably during setup, when the list is empty and nothing is notified. The property comment should state the rule, and the remark about every bind reloading the logo has to narrow to full binds.

A test should register an adapter data observer and check that a new instance reports one range change covering exactly the games, with and without a header, and that the same instance or an empty list reports none. A second test should bind a row, assign another instance, let the list lay out, and check that the row's gUtils is the new one while its gameInfo and logo are untouched. Assigning null deserves the same check.

@@ -2,7 +2,8 @@
  * Shows GameInfo rows for a list that supports load-more. A data binding is created for each row
  * view when its holder is made. convert then reads that binding back, sets the item and gameUtils
  * on it, loads the logo with Glide, and routes row clicks to the listener passed to
- * setOnGameItemClickListener.
+ * setOnGameItemClickListener. Assigning a different gameUtils refreshes the rows already bound
+ * through a payload, which leaves their item, logo and click listener alone.
  */
 package com.zalveto.gameapp.ui.game
 
@@ -26,6 +27,14 @@
  */
 class MoreGameListItemAdapter :BaseQuickAdapter<GameInfo, BaseViewHolder>(R.layout.more_game_item_game),
     LoadMoreModule {
+    private companion object {
+        /**
+         * Marks a change that concerns gameUtils only. It equals nothing but itself, so it cannot
+         * be confused with a payload sent by other code.
+         */
+        val PAYLOAD_GAME_UTILS = Any()
+    }
+
     private var myClickListener: OnGameItemClickListener? = null
 
 
@@ -34,9 +43,19 @@
     }
 
     /**
-     * Read during each bind, so setting it later only affects rows bound afterwards.
+     * Read during each bind. Assigning a different instance, or null, also refreshes the rows
+     * already bound, so once the adapter is attached to a list this must be set on the main
+     * thread and not during a layout pass. Assigning the same instance again does nothing.
      */
     var gameUtils: GameUtils? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GAME_UTILS)
+            }
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -45,14 +64,27 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Runs in place of the full convert when a row is only changed through payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_GAME_UTILS)) return
+        val binding = DataBindingUtil.getBinding<MoreGameItemGameBinding>(holder.itemView)
+        if (binding != null) {
+            // The logo is not touched here, so it is not loaded again.
+            binding.gUtils = gameUtils
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameInfo) {
         val binding = DataBindingUtil.getBinding<MoreGameItemGameBinding>(holder.itemView)
         // A missing binding leaves the recycled row showing its old content.
         if (binding != null) {
             binding.gameInfo = item
             binding.gUtils = gameUtils
-            // A null or failing logo shows the loading icon, and with no disk cache every bind
-            // reloads it.
+            // A null or failing logo shows the loading icon, and with no disk cache every full
+            // bind reloads it.
             val logo: String? = item.logo
             //游戏logo图片
             Glide.with(holder.itemView).load(logo)
